The dots and the video pause in the math course pager don't follow the page the pager has actually selected. Dragging back slightly moves the dot and pauses video even if the page snaps back, while swiping forward updates both only once the next page has fully settled. A smooth jump across several pages pauses once per page passed. Rebuilding the dots for zero or one page keeps the old position, which can trigger a stray pause, and every rebuild leaves an empty dot row in the layout. Dots and pause should change once per selected page, and rebuilds should leave nothing behind.

The page listener does all its work in onPageScrolled. It compares the reported position with currentPosition, and when they differ it stores the position, refreshes the dots and calls pauseVideo. onPageSelected is an empty body. So the dots and the pause depend entirely on what ViewPager means by the scroll position, and that is not the selected page.

In ViewPager, the position passed to onPageScrolled is the first page that is at least partly visible, with positionOffset saying how far the view has moved past it. At rest that is the current page, which is why the guard looks right. During a drag the two come apart, and they come apart differently in each direction.

Take four pages, page 2 current, each page 1000 pixels wide. A backward drag of 20 pixels puts the scroll at 1980, so the pager reports position 1 with an offset of 0.98. Under the present lines 1 differs from 2, the dot jumps to page 1 and pauseVideo fires, although page 2 still fills almost the whole view. If the finger lifts there and the page snaps back, the report returns to position 2, the dot jumps back and pauseVideo fires a second time. The user never left the page.

Going forward from page 2 the opposite happens. Every report up to the end of the animation is position 2 with a growing offset, so nothing reacts when the pager selects page 3 on release. The dot and the pause wait until page 3 has settled, and the video on page 2 can keep playing while it slides out. A smooth jump from page 0 to page 3 passes through positions 1 and 2 on the way, so it can pause three times for one move.

The value that matches what the user sees as a page change is the pager's own current item. It stays put during a drag and changes when the pager decides on a target, whichever direction that is. I therefore want one private method that reads getCurrentItem, returns if it equals currentPosition, and otherwise stores it, moves the dot and asks for the pause. With that, the 20 pixel drag compares 2 with 2 and does nothing, a forward release from page 2 sees 3 straight away, and the jump from 0 to 3 produces a single pause.

The obvious alternative is to move the existing block into onPageSelected and leave onPageScrolled empty. That fixes the swipes but loses something the scroll reports do today. When a pager gets a new adapter it resets its current item to 0 without announcing a selection, and only the following layout pass reports a scroll. The wrapped ViewPager is probably reachable by callers, and one that swaps the adapter on it directly would be left with a dot on the old page.

So I call the same method from both callbacks. onPageSelected gives the prompt reaction, and onPageScrolled catches the silent reset. Because the method ignores the reported position and asks the pager, calling it on every frame of a drag is harmless: it is one integer comparison until the selected page really changes. Whichever callback comes first does the work and the other finds nothing to do, so the pause cannot double up. The pager updates its current item before it notifies listeners of a selection, so the value read there is already the new one.

The second half of the problem is in initPointView. It copies the pager's current item into currentPosition only at the very end, after the early return for a count of 0 or 1. Suppose the pager sits on page 2 and is then given a single page. The pager is back on 0, but currentPosition is still 2, and the next layout reports position 0. The guard sees a difference and pauses video, though nobody turned a page. The same replacement with three pages does not pause, because there the sync is reached.

Leaving that order alone would carry the flaw into the new method, since it compares against the same field. I move the sync above the early return, so every rebuild takes over the pager's page whatever the count. It assigns the field directly and does not go through the method that pauses, because rebuilding the dots for more than one page does not ask for a pause today and should not start to.

The old dot row also needs proper handling at the start of a rebuild. At present removeAllViews empties the LinearLayout, but the container itself stays a child of the RelativeLayout, and a fresh one is added with addView each time there are at least two pages. Three rebuilds with four pages leave three containers, two of them empty. Removing the container and setting pointLayout to null fixes that, and updatePointView already returns early on null, so a pager with one page is safe. Its comment speaks of the time before dots exist; since the row can now go away again, I reword it to cover any time without dots.

Once the dot is always taken from the current page, hasSetFirstPoint has no job. The block that uses it colours dot 0 on the first build, and updatePointView follows immediately and sets the highlight from the pager's page, so its result never survives on its own. Dropping the flag leaves a single source for the highlight. I also rename the parameter of initPointView, because it is called currentPosition while it holds a count, and the sync of the real currentPosition now sits right beside the comparison with 0 and 1. Java callers pass it by order, so the rename does not affect them.

Callers will notice a shift in timing. On a forward swipe pauseVideo comes at release instead of after settling, and on a backward swipe it comes at release instead of at the first pixels. A programmatic page change now asks for the pause during the call that selects the page. That seems right for a pause, but whether any MathBannerListener implementation relies on the old moment still has to be checked. The signatures of the public methods keep their types, and the highlight rule of updatePointView is untouched.

Tests should pin the behaviour through the listener. With four pages and page 2 selected, a scroll report of position 1 with offset 0.98 must leave the dot on 2 and call pauseVideo zero times. Selecting page 3 must move the dot and pause exactly once, including when the later scroll reports arrive. A smooth jump from 0 to 3 must also pause once.

For rebuilds, I would go from four pages on page 2 to a single page, run a layout and expect no pause and no dot row. Going back to four pages should then show dot 0 highlighted and only one LinearLayout among the children. A further case should swap the adapter on the pager itself and check that the dot returns to 0 after layout, since that is the reason the scroll callback keeps its call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and a row of indicator dots in one RelativeLayout, with the dots centred 18dp
  * above the bottom edge. setAdapter installs the adapter, rebuilds the dots for the given page
- * count and keeps the other pages alive offscreen. As the pager scrolls onto a new position, the
+ * count and keeps the other pages alive offscreen. When the pager's selected page changes, the
  * page listener moves the highlighted dot and asks the registered MathBannerListener to pause
- * video.
+ * video. A drag that falls back to the page it started from does neither, and rebuilding the dots
+ * does not pause video by itself.
  */
 package com.dorrotor.base_lib.widget.viewpager.coursevp;
 
@@ -25,15 +26,11 @@
     private Context mContext;
     private ViewPager mViewPager;
     /**
-     * Last position reported by the pager, so the dots and the video pause react only when the
-     * position changes.
+     * Selected page of the pager as last seen here, so the dots and the video pause react only
+     * when the selection changes. This is never the scroll position, which differs from the
+     * selected page while a drag or a smooth scroll is under way.
      */
     private int currentPosition;
-    /**
-     * Only the first initPointView call highlights dot 0 directly. Every rebuild then highlights
-     * the dot of the pager's current page.
-     */
-    private Boolean hasSetFirstPoint = false;
     private MathBannerListener mathBannerListener;
     private LinearLayout pointLayout;
 
@@ -60,20 +57,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, so this guard limits the dot
-                // refresh and the pause call to one per position change.
-                if(currentPosition != position){
-                    currentPosition = position;
-                    updatePointView(position);
-                    if(mathBannerListener != null){
-                        mathBannerListener.pauseVideo();
-                    }
-                }
+                // position is only the first visible page, which is already the previous one at
+                // the start of a backward drag, so it is not used. The call is still needed: a
+                // new adapter resets the pager to page 0 without calling onPageSelected.
+                followSelectedPage();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                followSelectedPage();
             }
 
             @Override
@@ -83,6 +75,23 @@
         });
     }
 
+    /**
+     * Moves the highlighted dot to the page the pager has selected and asks the listener to pause
+     * video. Does nothing while the selected page is the one already stored, so it can be called
+     * for every scroll report and still acts once per page change.
+     */
+    private void followSelectedPage() {
+        int selectedPage = mViewPager.getCurrentItem();
+        if(currentPosition == selectedPage){
+            return;
+        }
+        currentPosition = selectedPage;
+        updatePointView(selectedPage);
+        if(mathBannerListener != null){
+            mathBannerListener.pauseVideo();
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         mViewPager = new ViewPager(mContext);
@@ -90,18 +99,23 @@
     }
 
     /**
-     * The parameter is the number of dots to build, not a position. Old dots are removed first; a
-     * count of 0 or 1 then returns with no indicator shown.
+     * Builds pointCount dots and highlights the one of the pager's current page. The old row of
+     * dots is taken out of the layout first; a count of 0 or 1 then returns with no indicator
+     * shown.
      */
-    public void initPointView(int currentPosition) {
+    public void initPointView(int pointCount) {
         if(pointLayout != null){
-            pointLayout.removeAllViews();
+            removeView(pointLayout);
+            pointLayout = null;
         }
-        if (currentPosition == 0 || currentPosition == 1) {
+        // Must come before the early return: with 0 or 1 pages a stale value would make the next
+        // scroll report look like a page change and pause video.
+        currentPosition = mViewPager.getCurrentItem();
+        if (pointCount == 0 || pointCount == 1) {
             return;
         }
         pointLayout = new LinearLayout(mContext);
-        for(int i = 0 ; i < currentPosition; i ++){
+        for(int i = 0 ; i < pointCount; i ++){
             ImageView point = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ScreenUtils.dip2px(mContext,7);
@@ -116,21 +130,13 @@
         rlLayoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(mContext,18));
         pointLayout.setLayoutParams(rlLayoutParams);
         addView(pointLayout);
-        ImageView point = (ImageView) pointLayout.getChildAt(0);
-        if(!hasSetFirstPoint){
-            hasSetFirstPoint = true;
-            point.setBackgroundResource(R.drawable.base_math_carousel_point_choose);
-        }
-        // Syncs the stored position with the pager so the next scroll compares against the real
-        // page, then highlights that page's dot.
-        this.currentPosition = mViewPager.getCurrentItem();
-        updatePointView(this.currentPosition);
+        updatePointView(currentPosition);
     }
 
     /**
      * Highlights only the dot whose index equals position and resets all others. A position at or
-     * past the dot count leaves every dot in the normal state, and nothing happens before dots
-     * exist.
+     * past the dot count leaves every dot in the normal state, and nothing happens while there is
+     * no row of dots, as before the first build or after a build for 0 or 1 pages.
      */
     public void updatePointView(int position) {
         if (pointLayout == null) {
